The web page screen can show any page through its "url" branch, but the only launcher it offers passes just a type. Anyone who wants an arbitrary page has to assemble the intent by hand, pick a type that is not 0, 1 or 3, and know the extra's key. Even then the screen never sets a title for such a page, so the title bar cannot describe what is open. The screen should offer a launcher that opens a given page with an optional title and shows that title. The existing agreement pages must behave exactly as they do now.

Today the activity has a single static launcher, startWithType, which puts only the "type" extra into the intent. In initViews, types 0, 1 and 3 each call setTitleText with a fixed agreement title and load a fixed page. Every other type falls into the branch that loads the page named by the "url" extra. That branch never calls setTitleText. The javadoc on startWithType admits the gap: a caller that needs the "url" branch must build its own intent with that extra.

So the "url" branch works, but nothing supports it. A caller has to know the literal keys "type" and "url". It also has to know that any type other than 0, 1 and 3 reaches the branch, and it gets no way to label the page. Every agreement page has a title, so a free-form page with a blank or stale title bar stands out. This is the file's own job, showing a chosen page with a title. The missing pieces are a proper way to ask for a free page and a title to go with it.

I want a second launcher, startWithUrl(Context, String url, String title), beside startWithType. It sends a dedicated type, the url and, when given, the title. I'll add public constants for the keys it uses. TYPE_URL is 2, which falls into the "url" branch because it is not 0, 1 or 3. EXTRA_URL holds "url" and EXTRA_TITLE holds "title". The "url" value stays the same string, so a hand-built intent that uses the literal key still works. In initViews, the "url" branch reads the "title" extra. If it is present and not empty, the branch passes it to setTitleText before loading the page. If not, the branch does exactly what it does now.

I considered a "url" overload of startWithType that takes a type and a url. I decided against it, because it would force callers to pick a magic type again, which is the awkward part I want to remove. I also considered letting the loaded page's own document title fill the bar through a chrome client. That changes behaviour for pages that set a title by themselves, and it is a larger change than asking the caller. An explicit title from the caller is simpler and predictable. A chrome-client fallback could come later if it is ever wanted.

Edge cases. A null or empty title passed to startWithUrl is not put into the intent at all. On the receiving side, a missing or empty "title" extra skips setTitleText. So the title bar keeps whatever the screen shows by default, probably what BaseActivity or the layout sets, just as today. A null url is not guarded here. It reaches loadUrl the same way a hand-built intent without "url" does now. I am leaving that unchanged on purpose, because this task is about launching and titling, not validation. Types 0, 1 and 3 never read the "title" extra. So even if someone adds a title to an agreement intent, those branches keep their fixed titles and pages.

Two examples make the difference concrete. Take an intent with type 2, a page address under "url" and no "title". Under the present lines it loads that address and sets no title. Under the new lines it does exactly the same, because the title check fails. Now take an intent with type 2, the same address, and "title" set to "帮助". Today the title is ignored and only the page loads. With the change, setTitleText("帮助") runs first and then the page loads. A call to startWithType(context, 1) still produces the intent with only "type" equal to 1, and it still loads the privacy page titled "隐私政策".

Nothing else needs to change. startWithType keeps its signature and its intent. The callers that pass 0, 1 and 3 keep getting the same pages, and the existing settings test, which checks the last loaded URL per type, is untouched. The header comment and the javadoc on startWithType both describe the "url" branch. I'll mend them so they mention the optional title and point to startWithUrl instead of telling callers to build the intent themselves. The same goes for the comment above the type dispatch.

A test should pin down a few things. startWithUrl with a title should produce an intent whose type is TYPE_URL and whose "url" and "title" extras match the arguments. Launching the activity from that intent should load that address and set that title. A second case should pass a null title and check that the intent carries no "title" extra and that the page still loads. A third should pass a title along with type 1 and check that the privacy title and page still win.

I am keeping the new constants public and static, so callers and tests can refer to the keys instead of repeating string literals. The field type and the view binding for webView stay as they are, so the generated binding class keeps compiling.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, chosen by an integer "type" extra that startWithType puts in
  * the launch intent. initViews configures the WebView and keeps link navigation inside it. It then
  * picks a title and a page from the type: 0, 1 and 3 load fixed agreement pages, and any other
- * value loads the page named by the "url" extra.
+ * value loads the page named by the "url" extra, titled by the optional "title" extra.
+ * startWithUrl builds such an intent for callers that want an arbitrary page.
  */
 package com.dorratia.wuyou.activity;
 
@@ -22,12 +23,31 @@
     public WebView webView;
     public int type = 0;
 
+    /** Type sent by startWithUrl; any value other than 0, 1 and 3 selects the "url" branch. */
+    public static final int TYPE_URL = 2;
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * Only the type is passed, so a caller that needs the "url" branch must build its own intent
-     * with that extra.
+     * Opens one of the fixed agreement pages. Only the type is passed; use startWithUrl for the
+     * "url" branch.
      */
     public static void startWithType(Context context, int type) {
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens an arbitrary page. The title is optional; when it is null or empty no title extra is
+     * sent and the title bar is left as it is.
+     */
+    public static void startWithUrl(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class)
+                .putExtra("type", TYPE_URL)
+                .putExtra(EXTRA_URL, url);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,7 +77,8 @@
             }
         });
         // With no extras, nothing is loaded and type stays 0. Types 0 and 1 pass the app name from
-        // resources as a query parameter.
+        // resources as a query parameter. The "url" branch takes its title from the "title" extra
+        // when one is given.
         if (getIntent().getExtras() != null) {
             this.type = getIntent().getExtras().getInt("type");
             if (type == 0) {
@@ -67,7 +88,11 @@
                 setTitleText("隐私政策");
                 this.webView.loadUrl("https://docs.example/qingli/ysxy.html?appName=" + getResources().getString(com.qq.e.R.string.app_name) + "&appTheme=示例工作室");
             } else if (type != 3) {
-                this.webView.loadUrl(getIntent().getExtras().getString("url"));
+                String title = getIntent().getExtras().getString(EXTRA_TITLE);
+                if (title != null && title.length() > 0) {
+                    setTitleText(title);
+                }
+                this.webView.loadUrl(getIntent().getExtras().getString(EXTRA_URL));
             } else {
                 setTitleText("会员协议");
                 this.webView.loadUrl("https://docs.example/qingli/hyxy.html");
